Staging two changes to the same module's web logotype loses the first one. After a new link is staged, staging a new image for that module reloads the record from the database and replaces the staged copy, so the saved record keeps the old link. The reverse order, and removing the image after staging a link, lose changes the same way. For a module that has no stored logotype yet, removing a staged image does nothing at all. Each logotype edit should build on what is already staged for that module, so that every pending change is saved together.

The facade collects edits in the `entities` list and persists them together in `gravarEntities`. `adicionarEntity` keeps at most one staged copy per record. A Logotipo with a non-zero id matches on id, one without an id matches on module, and the incoming object always replaces the earlier copy. For ConfiguracaoMenu the code already protects against losing work. With exactly one stored row, `gravarConfigMenu` edits the staged copy found by `buscaEntity` when there is one, and `preservaImagensNaoAlteradas` copies the untouched image slots across before a replacement. Logotypes have no such protection.

`alterarLink`, `adicionarImagemWeb` and `removerImagemLogotipoWeb` each start from a freshly queried list (`query.modulo(modulo).getLista()`). They change one field on that stored object and hand it to `adicionarEntity`. Whatever was staged before for the same record is then thrown away.

Take a stored WEB logotype with id 5, module "X", link "old" and no image. `alterarLink("X", "new")` stages a loaded copy A with link "new". Then `adicionarImagemWeb(img, "X")` loads a fresh copy B with link "old" and sets its image. `adicionarEntity` matches B to A on id 5, drops A and keeps B. `gravarEntities` writes link "old" with the new image, so the link change is gone.

Modules with no stored row lose changes too. Each call builds a new Logotipo with id 0, the two match on module, and the second wins. `removerImagemLogotipoWeb` only looks at stored data. For a module whose only logotype is the staged new one, it finds nothing and leaves the staged image in place. `buscarImagemEntities` then keeps returning that image.

The fix mirrors what `gravarConfigMenu` already does for menus: look for a staged logotype for the module first and edit that object, and fall back to the stored lookup only when nothing is staged. I considered an alternative that copies the other fields inside `adicionarEntity`, the way `preservaImagensNaoAlteradas` does for images. For Logotipo that would need a marker saying which field the caller meant to change. It would also not fix the removal case, where nothing stored exists to start from. Editing the staged copy directly fixes all three methods the same way and needs no field-by-field merging.

I need a private lookup over `entities` that returns a staged Logotipo for a module. It compares modules ignoring case, like `buscarImagemEntities` does. Only one logotype per module normally gets staged, but the stored lookup prefers the WEB record when there are several. So the helper returns a matching WEB logotype as soon as it sees one, and otherwise the first matching one. It returns null when nothing is staged, and then each caller continues exactly as today.

In `alterarLink` and `adicionarImagemWeb` the staged object is mutated in place before validation. The fresh-load path never had this problem, because a rejected stored copy was simply discarded. If `dao.getValidador().isValid` throws here, the bad value would stay in the staged copy and be saved later. To avoid that, I remember the previous link or image and restore it in a `finally` block when validation did not complete. A flag set after `isValid` returns tells the two cases apart. This way I don't have to name exception types that differ between the two methods' `throws` clauses. The exception still propagates as before.

After a successful edit I still call `adicionarEntity(pendente, null)` and return. The object matches itself, on id or on module, so `remove` takes it out and `add` puts it back at the end. That is the same reordering a replacement causes today. In `removerImagemLogotipoWeb` there is no validation, so the staged branch just clears the image and re-stages it.

Some edge cases. When nothing is staged, behaviour is unchanged, including the size-1, WEB-among-several and `ELogotipo` fallback rules. When a staged logotype exists, those rules are skipped, because the staged copy already came from them. One visible difference: `removerImagemLogotipoWeb` now clears a staged image even if the module has zero or several stored logotypes, where it previously did nothing. That is the intended outcome. The case-insensitive match means "x" after "X" now updates the same staged object. Before, for id-0 records, `adicionarEntity`'s case-sensitive `equals` would have staged two separate logotypes.

With the fix, the same example runs differently. A is staged with link "new". `adicionarImagemWeb(img, "X")` finds A, sets the image, validates and re-stages A. `gravarEntities` writes link "new" and the image. Then `removerImagemLogotipoWeb("X")` finds A, clears its image and keeps link "new". The saved row has the new link and no image.

Some comments have to change. The header says editing methods load the record "usually from storage". It needs to mention that logotype edits start from the staged copy. The javadoc of `removerImagemLogotipoWeb` says "It reads stored data, not staged edits", which becomes false. The docs of `alterarLink` and `adicionarImagemWeb` should say that a staged copy is edited in place. The menu methods, the `buscar*` readers and `gravarEntities` stay untouched. The existing menu test calls only `gravarImagemConfigMenu` and `buscarImagemEntities` for profiles, so its results do not change.

A test should stage a link and then an image for one module and check two things: `buscarImagemEntities(modulo, null)` returns the image, and the single staged Logotipo still carries the new link. It should also stage both in the opposite order. Another case stages an image for a module with no stored row and then removes it, and expects null from `buscarImagemEntities`. Finally, a failing validation on a staged copy should leave its previous link intact.

@@ -1,7 +1,8 @@
 /*
  * Lets menu images per profile, and web logotype images and links per module, be edited in memory
  * and then saved together. Editing methods load the current Logotipo or ConfiguracaoMenu, usually
- * from storage, change one field and hand it to adicionarEntity. adicionarEntity replaces any
+ * from storage, change one field and hand it to adicionarEntity; logotype edits start from the
+ * module's staged Logotipo when there is one, so earlier staged fields are kept. adicionarEntity replaces any
  * earlier staged copy of the same record in the entities list. buscarImagemEntities sees only
  * staged values, while buscarImagem, buscarImagemWeb and buscarLogotipoTO see only stored data.
  * Staged changes reach the database only when gravarEntities is called, apart from the new menu
@@ -68,11 +69,35 @@
 	
 	/**
 	 * Stages a new link for a module's logotype without persisting it; gravarEntities must be
-	 * called afterwards.
+	 * called afterwards. A logotype already staged for the module is edited in place, so its
+	 * other staged fields, such as a new image, are kept.
 	 */
 	public void alterarLink(String modulo, String link) throws Exception{
 		
 		ILogotipoDAO dao = (ILogotipoDAO) DAOFactory.getDao(Logotipo.class);
+		
+		Logotipo pendente = this.buscaLogotipoEntity(modulo);
+		
+		if(pendente != null){
+			
+			String linkAnterior = pendente.getLink();
+			pendente.setLink(link);
+			boolean valido = false;
+			
+			try{
+				dao.getValidador().isValid(pendente);
+				valido = true;
+			}finally{
+				// a rejected value must not linger in the staged copy
+				if(!valido){
+					pendente.setLink(linkAnterior);
+				}
+			}
+			
+			adicionarEntity(pendente, null);
+			return;
+		}
+		
 		LogotipoQueryBuilder query = new LogotipoQueryBuilder();
 		List<Logotipo> lista = query.modulo(modulo).getLista();
 		
@@ -130,11 +155,34 @@
 	
 	/**
 	 * Same lookup and fallback rules as alterarLink, but it sets the image bytes instead of the
-	 * link.
+	 * link. A logotype already staged for the module is edited in place, keeping its staged link.
 	 */
 	public void adicionarImagemWeb(byte[] imagem, String modulo) throws WSException, ValidationException{
 		
 		ILogotipoDAO dao = (ILogotipoDAO) DAOFactory.getDao(Logotipo.class);
+		
+		Logotipo pendente = this.buscaLogotipoEntity(modulo);
+		
+		if(pendente != null){
+			
+			byte[] imagemAnterior = pendente.getImagem();
+			pendente.setImagem(imagem);
+			boolean valido = false;
+			
+			try{
+				dao.getValidador().isValid(pendente);
+				valido = true;
+			}finally{
+				// a rejected value must not linger in the staged copy
+				if(!valido){
+					pendente.setImagem(imagemAnterior);
+				}
+			}
+			
+			adicionarEntity(pendente, null);
+			return;
+		}
+		
 		LogotipoQueryBuilder query = new  LogotipoQueryBuilder();
 		List<Logotipo> lista = query.modulo(modulo).getLista();
 		
@@ -463,10 +511,20 @@
 	}
 	
 	/**
-	 * Clears the image only when exactly one stored logotype exists for the module; with none or
-	 * several, nothing is staged. It reads stored data, not staged edits.
+	 * Clears the image of the logotype already staged for the module when there is one, keeping
+	 * its other staged fields. Otherwise it clears the image only when exactly one stored logotype
+	 * exists for the module; with none or several, nothing is staged.
 	 */
 	public void removerImagemLogotipoWeb(String modulo) throws Exception{
+		
+		Logotipo pendente = this.buscaLogotipoEntity(modulo);
+		
+		if(pendente != null){
+			
+			pendente.setImagem(null);
+			adicionarEntity(pendente, null);
+			return;
+		}
 		
 		LogotipoQueryBuilder query = new LogotipoQueryBuilder();
 		List<Logotipo> lista = query.modulo(modulo).getLista();
@@ -566,6 +624,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the staged Logotipo whose module equals modulo, ignoring case, preferring a WEB one
+	 * and otherwise the first match. Returns null when nothing is staged for the module.
+	 */
+	private Logotipo buscaLogotipoEntity(String modulo){
+		
+		Logotipo encontrado = null;
+		
+		for(Object o: entities){
+			
+			if(o instanceof Logotipo){
+				
+				Logotipo l = (Logotipo) o;
+				
+				if(l.getModulo().equalsIgnoreCase(modulo)){
+					
+					if(ESglAmbiente.WEB.toString().equalsIgnoreCase(l.getSglTipoCliente())){
+						
+						return l;
+					}
+					
+					if(encontrado == null){
+						
+						encontrado = l;
+					}
+				}
+			}
+		}
+		
+		return encontrado;
 	}
 	
 	/**
